The shared test helper that drops a sample picture into the plugin's images folder only works when that folder already exists. If the plugin has not created it, for example in a test where the addon refuses to start or has not run yet, the helper fails with an unclear "can't create an ImageOutputStream" error and a stack trace on stderr. Nothing is reported at all when no PNG writer is available. Tests should be able to place the image whatever the plugin has done so far, and fail with a clear message when the picture cannot be written.

Today `writeImage` builds a 4×4 checkerboard and hands it straight to `ImageIO.write` with a file under `folder`, at `MythicMobsAddon/images/<name>.png`. Nothing in the helper makes sure that `MythicMobsAddon/images` exists. It silently relies on the plugin having created the directory during startup. It also throws away the boolean that `ImageIO.write` returns.

There are two separate problems here. The first is the missing directory. When the parent directory is absent, `ImageIO.write(RenderedImage, String, File)` cannot open a `FileImageOutputStream`. The JDK's file stream provider catches the `FileNotFoundException`, prints its stack trace and returns null. `ImageIO` then throws `IIOException` with the text "Can't create an ImageOutputStream!". A test that only wanted to set up its input dies with a message that says nothing about which path was wrong, and it leaves noise on stderr.

The second problem is the ignored result. `ImageIO.write` returns false when no writer for the format is installed. In that case the helper returns normally, no file exists, and the test goes on. A test that then checks `output("boss")` might pass or fail for the wrong reason.

The helper is used in tests that expect the plugin to turn the image into a `.yml` under `output`. It is probably also used in tests that expect no output. One such test writes the image and then asserts that `output("boss")` does not exist. In that kind of scenario the addon may well be disabled or misconfigured, so whether the images folder is there depends on what the plugin did. The helper should not make that guess. Its job is to place an input file. Creating the directory the input lives in is part of that job, and it does not change what the plugin does afterwards. If the plugin already made the folder, `mkdirs` is not needed and nothing changes. If it did not, the file now exists and the test observes the plugin's real behaviour towards it.

An alternative would be to write the image with `Files.createDirectories` and an output stream. That would bring in NIO and a stream wrapper for no gain. `File.mkdirs` is already in the vocabulary of this file, since it works with `File` throughout. I follow the `assertTrue(..., message)` style that the class already imports. `mkdirs` returns false when the directory already exists, so the check is `isDirectory() || mkdirs()`. That is true when the folder was already there or has just been made, and false only when it truly cannot be created. In that case the message names the path. That is far more useful than the `IIOException`.

For the writer result I wrap the `ImageIO.write` call itself in `assertTrue` with a message saying no PNG writer was found. On every normal JDK the PNG writer is present, so the assertion is a formality there. It still turns a silent no-op into a visible failure. That matches the guideline of sharpening checks rather than loosening them.

Example: a test calls `writeImage("boss")` while `folder/MythicMobsAddon/images` does not exist. Under the present lines the call throws `IIOException` ("Can't create an ImageOutputStream!") after printing a `FileNotFoundException` trace, and the test errors before it reaches its own assertions. Under the new lines the directory is created, `boss.png` is written as the same 4×4 pattern (white where x + y is even, black where it is odd), and the test continues to whatever it really checks about `output("boss")`.

Second example: the folder already exists, as when the plugin created it on enable. Under both old and new lines the same file is written with the same pixels. The only difference is that the return value of `ImageIO.write` is now checked, and it is true.

The pixel pattern, the size, the file name and the path layout all stay exactly as they are. `output(String)` is unchanged, so callers reading or asserting on the produced `.yml` see the same paths. The doc comment should mention that the folder is created when missing, so that it stays accurate. No new imports are needed: `File`, `ImageIO` and `assertTrue` are already imported.

What a test should pin down is mostly carried by the existing callers. A test writing an image when the plugin never made the folder must now reach its own assertions. A test where the plugin runs normally must produce the same output file as before. I keep the helper returning `void`, so call sites such as `writeImage("boss")` compile and behave unchanged apart from no longer failing on a missing directory.

@@ -91,7 +91,10 @@
         return items.toString();
     }
 
-    /** A 4×4 image in the plugin's images folder, black where x + y is odd and white elsewhere. */
+    /**
+     * A 4×4 image in the plugin's images folder, black where x + y is odd and white elsewhere.
+     * The folder is made if the plugin has not made it, and a failed write fails the test.
+     */
     void writeImage(String name) throws IOException {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 4; x++) {
@@ -99,7 +102,10 @@
                 image.setRGB(x, y, (x + y) % 2 == 0 ? 0xFFFFFF : 0);
             }
         }
-        ImageIO.write(image, "png", new File(folder, "MythicMobsAddon/images/" + name + ".png"));
+        File file = new File(folder, "MythicMobsAddon/images/" + name + ".png");
+        File images = file.getParentFile();
+        assertTrue(images.isDirectory() || images.mkdirs(), "cannot make " + images);
+        assertTrue(ImageIO.write(image, "png", file), "no PNG writer for " + file);
     }
 
     File output(String image) {
